The calendar adapter only lets a screen hand over the complete set of marks. When one day gains, changes or loses its mark, the screen has to keep its own copy of the whole map, build the key for that day itself and pass everything in again. We want to set or remove the mark of a single day, and to ask whether a day is marked, with all other marks left as they are. The caller should learn whether anything changed, so it can skip a needless redraw. Setting the full set must keep working as it does today.

Both setRedPoints and setRedDots take a whole HashMap and hand it straight to setMarkData. The comment above setRedPoints says this replaces the marks rather than adding to them, so nothing in these methods can touch one day. The adapter also keeps no reference of its own to what was last passed in, so it cannot answer whether a given day carries a mark.

That pushes work onto the screens. The home screen uses setRedPoints and the study-plan screen uses setRedDots, and either would need to hold on to its map to alter a single entry. It would also have to know that the keys must match CalendarDate.toString, which is easy to get wrong when a key is put together by hand. Taking a CalendarDate and deriving the key inside the adapter removes that trap.

Take a map with two entries, where the dates print as "2024-5-7" and "2024-5-9", both with the value "1". To mark a third day that prints as "2024-5-10" under the present lines, passing a map with only that entry leaves just that one mark, because the set is replaced. With the new lines, markDay with that date and "1" passes on a map of three entries and returns true. Calling it again with the same arguments returns false and passes nothing on. Calling unmarkDay for "2024-5-7" then leaves two entries and returns true.

The adapter therefore has to remember the last set. I add a redMarks field and route both existing setters through one private method, replaceMarks, which stores the reference and then calls setMarkData with the same object. The two names already work on one mark set, so a single field is right; a field per name would let them drift apart. Passing on the very same map matters too, because a caller that fills its map after handing it over gets whatever it gets today.

The tempting shortcut is to put the new entry directly into the remembered map. That map belongs to the caller, though, and changing it behind the screen's back could corrupt data the screen uses for something else. So markDay and unmarkDay copy the map, change the copy and make that copy the current set. The cost is a small copy per change, which is nothing for a calendar's worth of marks. The consequence is that once a single-day change has been made, later additions to the caller's old map no longer reach the adapter until it is passed in again, and I say so in the comment on setRedPoints.

Another option is an adapter method that merges a partial map into the current one. It would cover adding but not removing, unless some special value meant removal, and the values are marks whose meaning belongs to the day drawing. Two explicit operations and a query are clearer and leave the values alone.

I keep redrawing out of the new methods. The header comment already states that marks need one of the redraw calls before they appear, and a screen may well change several days in a row before redrawing once. Returning whether the marks changed gives the caller what it needs to decide, and the header stays true about when marks show up. Its claim that every method forwards to a single adapter method does stop being true, so I reword that sentence and mention the single-day methods there.

A few edge cases need care. Before any set has been passed, or after null has been passed, redMarks is null: isDayMarked returns false, unmarkDay returns false without calling setMarkData, and markDay starts from an empty map. In markDay I compare the changed copy with the current map, so the same day with a different value counts as a change, and a null value causes no trouble either. A full replacement afterwards discards single-day changes, which is consistent with what replacing means.

One thing still has to be checked: whether anything calls setMarkData directly, or whether the underlying mark set is shared between adapters. In either case the remembered map could lag behind what is drawn. The screens appear to go through setRedPoints and setRedDots, so this is probably not a problem in practice, but a future direct call would bypass the field.

A test should pin down that marking a day keeps the other entries, that the map given to setRedPoints is unchanged after markDay and unmarkDay, and that repeating a mark or removing an absent one returns false. It should also cover marking a day after null was set, and confirm that setRedDots after markDay leaves only the new set, with isDayMarked answering accordingly.

@@ -1,7 +1,8 @@
 /*
- * Exposes MyCalendarAdapter under the method names that the home and study-plan screens call, and
- * every method forwards to a single adapter method. Paired names do the same work. setRedPoints
- * and setRedDots replace the same mark set. resetPages and forceRedDotsRefresh both call
+ * Exposes MyCalendarAdapter under the method names that the home and study-plan screens call.
+ * Apart from the mark methods, every method forwards to a single adapter method. Paired names do
+ * the same work. setRedPoints and setRedDots replace the same mark set, while markDay and
+ * unmarkDay change one day of it. resetPages and forceRedDotsRefresh both call
  * notifyDataChanged with the saved selected date. notifyPages and refreshRedDots only redraw the
  * page shown. Marks set here therefore need one of those redraw calls before they appear.
  */
@@ -23,6 +24,12 @@
  * The calendar adapter of the home and study-plan calendars, under the names those screens use.
  */
 public class CalendarAdapter extends MyCalendarAdapter {
+
+    /**
+     * The mark set last passed on, or null if there is none. It may be the caller's own map, so
+     * it is never changed in place.
+     */
+    private HashMap<String, String> redMarks;
 
     public CalendarAdapter(Context context, final CalendarListener listener,
                            CalendarAttr.CalendarType calendarType,
@@ -76,14 +83,49 @@
 
     /**
      * Replaces the marks rather than adding to them; DayViewHelper matches the keys against
-     * CalendarDate.toString.
+     * CalendarDate.toString. markDay and unmarkDay work on a copy, so they leave this map alone,
+     * and later changes to it no longer count once one of them has changed a day.
      */
     public void setRedPoints(HashMap<String, String> redPoints) {
-        setMarkData(redPoints);
+        replaceMarks(redPoints);
     }
 
     public void setRedDots(HashMap<String, String> redDots) {
-        setMarkData(redDots);
+        replaceMarks(redDots);
+    }
+
+    public boolean isDayMarked(CalendarDate date) {
+        return redMarks != null && redMarks.containsKey(date.toString());
+    }
+
+    /**
+     * Sets the mark of one day and keeps all others. Returns whether the marks changed; if not,
+     * there is nothing to redraw.
+     */
+    public boolean markDay(CalendarDate date, String mark) {
+        HashMap<String, String> changed = new HashMap<>();
+        if (redMarks != null) {
+            changed.putAll(redMarks);
+        }
+        changed.put(date.toString(), mark);
+        if (changed.equals(redMarks)) {
+            return false;
+        }
+        replaceMarks(changed);
+        return true;
+    }
+
+    /**
+     * Removes the mark of one day and keeps all others. Returns whether the day was marked.
+     */
+    public boolean unmarkDay(CalendarDate date) {
+        if (!isDayMarked(date)) {
+            return false;
+        }
+        HashMap<String, String> changed = new HashMap<>(redMarks);
+        changed.remove(date.toString());
+        replaceMarks(changed);
+        return true;
     }
 
     public void resetPages() {
@@ -105,4 +147,9 @@
     public ScrollHelper getCalendarBehavior() {
         return getScrollHelper();
     }
+
+    private void replaceMarks(HashMap<String, String> marks) {
+        redMarks = marks;
+        setMarkData(marks);
+    }
 }
